On the catalog screen, the highlighted tab can disagree with the page below it. This happens when the screen comes back with the pager already on "Фильмы", and when a scroll started by a tab click is interrupted before the page changes. The selected tab should match the visible page from the first frame, and again whenever the pager stops, so viewers do not browse the wrong category list.

The selection lives in two states. tabIndex is a plain remember that always starts at 0, while pagerState comes from rememberPagerState, which is saveable and can therefore be restored on another page. Two effects connect them: one is keyed on tabIndex.intValue and calls scrollToSelectedTab, the other is keyed on pagerState.currentPage and calls syncTabIndexWithPage. That works as long as both states start equal and every scroll reaches its target, but neither condition is guaranteed.

The first gap is restoration. Suppose the viewer leaves from page 1 and the screen's saved state is restored later, which is probably what happens on returning from a category screen. Today tabIndex is 0 and pagerState.currentPage is 1, so TabRow is first composed with selectedTabIndex 0 above page 1. Both effects then start together and work in opposite directions: one probably scrolls to page 0 while the other probably writes 1. If tabIndex is created after pagerState and seeded from pagerState.currentPage, it starts at 1 and the effects have nothing to argue about. On a fresh start currentPage is 0, so the initial selection is the same as now. I prefer this to making tabIndex saveable as well, because two separately saved values could still differ, whereas the pager already holds the position that matters.

The second gap is an interrupted scroll. A tab click sets the index before the pager has moved. Say the viewer is on page 0 and clicks the second tab, so tabIndex becomes 1, and another scroll or a focus move stops the animation while currentPage is still 0. The effect keyed on currentPage does not restart, because its key never changed, and the tab stays at 1 over page 0. What is missing is a reaction to the pager stopping, so I add an effect keyed on pagerState.isScrollInProgress that writes currentPage to tabIndex once scrolling is over. In this example the index returns to 0. That change also restarts the effect that calls scrollToSelectedTab, which probably aligns a page left partly scrolled.

This effect must not be keyed on tabIndex. A click changes the index just before its scroll begins, so such an effect could see an idle pager and undo the click at once. It also reads isScrollInProgress again when it runs, so that a scroll which has started in the meantime keeps its target. Reading the flag in a small composable of its own keeps that read out of CatalogScreen's body. After a completed scroll to page 1 it writes 1 over 1, which restarts nothing.

Tests should pin down three cases: restoring with the pager on page 1 selects the second tab immediately, a click followed by an interruption before currentPage changes ends with tab 0 selected, and an uninterrupted click still ends on tab 1 and page 1. Rapid clicks back and forth are worth checking on a device, since one scroll then replaces another and the selection should follow the last click.

@@ -1,7 +1,8 @@
 /*
- * Builds the catalog: a TabRow above a HorizontalPager, with a category list on each page. Two
+ * Builds the catalog: a TabRow above a HorizontalPager, with a category list on each page. Three
  * effects keep tabIndex and pagerState in step. One is keyed on the tab index and scrolls the
- * pager, the other is keyed on the current page and writes back the index. Tab clicks also set the
+ * pager, one is keyed on the current page and writes back the index, and one writes back the index
+ * when the pager stops, in case a scroll ended short of its target. Tab clicks also set the
  * index and animate the pager themselves. Page 0 gets the series genres and the other page gets
  * the movie genres, each passed on with both navigation callbacks.
  */
@@ -39,8 +40,10 @@
 ) {
     // Remembered, so the page titles stay the same list across recompositions.
     val pages = remember { listOf("Сериалы", "Фильмы") }
-    val tabIndex = remember { mutableIntStateOf(0) }
     val pagerState = rememberPagerState(pageCount = CatalogSizeLambda(pages))
+    // The pager state is saveable and may be restored on another page than the first, so the tab
+    // index starts from the pager's page.
+    val tabIndex = remember { mutableIntStateOf(pagerState.currentPage) }
     // This scope belongs to the screen's composition, so animations started by a click are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -48,6 +51,7 @@
     // Writing the value it already holds does not restart it.
     LaunchedEffect(tabIndex.intValue) { scrollToSelectedTab(pagerState, tabIndex) }
     LaunchedEffect(pagerState.currentPage) { syncTabIndexWithPage(pagerState, tabIndex) }
+    SelectTabWhenPagerStops(pagerState, tabIndex)
     Column(Modifier.fillMaxSize()) {
         TabRow(
             selectedTabIndex = tabIndex.intValue,
@@ -59,6 +63,23 @@
                 (if (page == 0) Genres.catalogScreenSeriesGenres else Genres.catalogScreenMoviesGenres) as List<String>,
                 page, navigateToSeriesCategoryScreen, navigateToMoviesCategoryScreen
             )
+        }
+    }
+}
+
+/**
+ * Selects the tab of the current page each time the pager stops scrolling. A tab click sets the
+ * index before the pager moves; if that scroll is interrupted before the current page changes, an
+ * effect keyed on the page alone does not restart and the wrong tab stays selected.
+ */
+@Composable
+private fun SelectTabWhenPagerStops(pagerState: PagerState, tabIndex: MutableIntState) {
+    // Not keyed on the tab index: a click changes it just before its scroll starts, and the effect
+    // would then undo the click.
+    LaunchedEffect(pagerState, pagerState.isScrollInProgress) {
+        // Read again here, because another scroll may have started since composition.
+        if (!pagerState.isScrollInProgress) {
+            tabIndex.intValue = pagerState.currentPage
         }
     }
 }
